The expenses value builder accepts any number for counts and money amounts. A negative parking count, tip or guide charge is stored as given and sent to the provider on insert or update. The bad row is only noticed much later, if at all. Toll is a Double, so NaN or infinity can also slip through, and NaN probably ends up as NULL in SQLite without any error. Counts and amounts should be rejected as soon as they are set. The error should name the column and the offending value, so the screen that passed it can be traced.

Every count and amount setter in this class does the same thing today. It takes an Integer, or a Double for toll, and passes it straight to mContentValues.put under the matching ExpensesColumns name. Nothing checks the value. The put methods are the only gate between the screens that gather expense figures and the provider, so a sign error or a bad parse upstream reaches the database unchanged. The closure screen feeds parking, toll, inter-state, guide and other amounts and quantities into these setters from user input, and the signature screen feeds the tip, so such a slip is a real possibility.

Eleven columns are meant to hold quantities or money: parking_count, parking, toll_count, toll, ist_count, ist_amount, guide_charges_count, guide_charges, other_count, other_amount and tip. None of them has a meaningful negative value. Toll has a second problem because it is a Double. NaN and the infinities are valid Java values, but they are not valid amounts. SQLite probably binds NaN as NULL, so putToll(Double.NaN) would quietly erase the toll instead of failing.

I want the failure to happen inside the setter. That way the stack trace points at the caller that produced the bad number, not at a later update or insert far from the cause. The natural exception is IllegalArgumentException, with a message that names the column and the rejected value.

I will add two private static helpers right after update. The first takes a column name and an Integer, throws when the value is non-null and below zero, and otherwise returns the value. The second does the same for Double. It also rejects NaN and infinite values with their own message, because "must not be negative, got NaN" would be misleading. Returning the value lets each setter wrap its argument inline, for example mContentValues.put(ExpensesColumns.TIP, checkNotNegative(ExpensesColumns.TIP, value)). The setter bodies stay one line, and the chaining return this is untouched. Passing the column constant in means the message carries the real column name without a second hard-coded string that could drift.

Another option is to validate once in update, by walking the stored values. But update is only one of the write paths, and insert probably lives in the base class. Validating there would leave inserts unchecked and would report the error away from the offending call. A per-column annotation or a table of limits would be heavier than the file warrants. The setters are the one place every write passes through.

Null keeps its current meaning. The helpers let null through and return it unchanged, so putTip(null) still stores a NULL, just as the paired Null methods do. Zero is accepted, since an expense screen can legitimately report zero parking or no tip. For the Double helper, negative zero compares as not less than zero, so -0.0 passes. That is harmless for a stored amount. The expense status, the images text, the two detail columns and era_id are not counts or amounts and keep their present behaviour. The status comment about having no range check stays true.

Here are two examples. Today, putTip(-50) stores -50, and a later update or insert writes -50 into the tip column. With the helpers, putTip(-50) throws IllegalArgumentException before anything is stored. The message reads "Expenses column " followed by the TIP constant, probably tip, then " must not be negative, got -50". Today, putToll(Double.NaN) stores NaN in the content values, and the row probably ends up with NULL toll. With the helpers it throws, saying the toll column must be a finite number, got NaN. putToll(12.5) and putParkingCount(0) behave exactly as before.

The putToll Javadoc currently says only that fractional values are kept and read back as a Double. I will extend it to say that non-finite and negative values are now rejected, so the comment matches the method. No public name, signature or return type changes, so the existing chained calls still compile. For in-range values they store exactly what they store today.

Callers change only in that an out-of-range value now throws where it used to be stored. Screens that parse user input should already be producing non-negative numbers. If one is not, the new exception exposes a bug that was silently corrupting expense rows. It does not break a valid flow.

A test should call each of the eleven setters with -1 and expect IllegalArgumentException naming that column. It should also check that 0 and null are accepted and leave the expected entry in the values. For toll it should add NaN, positive infinity and negative infinity as rejected cases, with the finite-number message, and 0.5 and -0.0 as accepted ones.

@@ -37,6 +37,36 @@
     }
 
     /**
+     * Rejects a negative count or amount before it is stored. A null value passes through
+     * unchanged, so the put methods still store NULL for it.
+     *
+     * @param column The column the value is meant for, named in the exception message.
+     * @param value  The value to check (can be null).
+     * @return The value itself.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static Integer checkNotNegative(String column, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Expenses column " + column + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as {@link #checkNotNegative(String, Integer)} for fractional amounts, and additionally
+     * rejects NaN and infinite values, which are not amounts.
+     */
+    private static Double checkNotNegative(String column, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Expenses column " + column + " must be a finite number, got " + value);
+        }
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Expenses column " + column + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Takes a primitive long and has no Null variant, in line with ExpensesCursor.getEraId, which
      * throws when era_id is null.
      */
@@ -47,7 +77,7 @@
 
 
     public ExpensesContentValues putParkingCount(Integer value) {
-        mContentValues.put(ExpensesColumns.PARKING_COUNT, value);
+        mContentValues.put(ExpensesColumns.PARKING_COUNT, checkNotNegative(ExpensesColumns.PARKING_COUNT, value));
         return this;
     }
 
@@ -62,7 +92,7 @@
 
 
     public ExpensesContentValues putParking(Integer value) {
-        mContentValues.put(ExpensesColumns.PARKING, value);
+        mContentValues.put(ExpensesColumns.PARKING, checkNotNegative(ExpensesColumns.PARKING, value));
         return this;
     }
 
@@ -73,7 +103,7 @@
 
 
     public ExpensesContentValues putTollCount(Integer value) {
-        mContentValues.put(ExpensesColumns.TOLL_COUNT, value);
+        mContentValues.put(ExpensesColumns.TOLL_COUNT, checkNotNegative(ExpensesColumns.TOLL_COUNT, value));
         return this;
     }
 
@@ -85,10 +115,11 @@
 
     /**
      * Toll is the only amount taken as a Double, so fractional values are kept;
-     * ExpensesCursor.getToll reads it back as a Double.
+     * ExpensesCursor.getToll reads it back as a Double. Negative, NaN and infinite values are
+     * rejected with an IllegalArgumentException instead of being stored.
      */
     public ExpensesContentValues putToll(Double value) {
-        mContentValues.put(ExpensesColumns.TOLL, value);
+        mContentValues.put(ExpensesColumns.TOLL, checkNotNegative(ExpensesColumns.TOLL, value));
         return this;
     }
 
@@ -99,7 +130,7 @@
 
 
     public ExpensesContentValues putIstCount(Integer value) {
-        mContentValues.put(ExpensesColumns.IST_COUNT, value);
+        mContentValues.put(ExpensesColumns.IST_COUNT, checkNotNegative(ExpensesColumns.IST_COUNT, value));
         return this;
     }
 
@@ -114,7 +145,7 @@
      * other.
      */
     public ExpensesContentValues putIstAmount(Integer value) {
-        mContentValues.put(ExpensesColumns.IST_AMOUNT, value);
+        mContentValues.put(ExpensesColumns.IST_AMOUNT, checkNotNegative(ExpensesColumns.IST_AMOUNT, value));
         return this;
     }
 
@@ -125,7 +156,7 @@
 
 
     public ExpensesContentValues putGuideChargesCount(Integer value) {
-        mContentValues.put(ExpensesColumns.GUIDE_CHARGES_COUNT, value);
+        mContentValues.put(ExpensesColumns.GUIDE_CHARGES_COUNT, checkNotNegative(ExpensesColumns.GUIDE_CHARGES_COUNT, value));
         return this;
     }
 
@@ -136,7 +167,7 @@
 
 
     public ExpensesContentValues putGuideCharges(Integer value) {
-        mContentValues.put(ExpensesColumns.GUIDE_CHARGES, value);
+        mContentValues.put(ExpensesColumns.GUIDE_CHARGES, checkNotNegative(ExpensesColumns.GUIDE_CHARGES, value));
         return this;
     }
 
@@ -147,7 +178,7 @@
 
 
     public ExpensesContentValues putOtherCount(Integer value) {
-        mContentValues.put(ExpensesColumns.OTHER_COUNT, value);
+        mContentValues.put(ExpensesColumns.OTHER_COUNT, checkNotNegative(ExpensesColumns.OTHER_COUNT, value));
         return this;
     }
 
@@ -158,7 +189,7 @@
 
 
     public ExpensesContentValues putOtherAmount(Integer value) {
-        mContentValues.put(ExpensesColumns.OTHER_AMOUNT, value);
+        mContentValues.put(ExpensesColumns.OTHER_AMOUNT, checkNotNegative(ExpensesColumns.OTHER_AMOUNT, value));
         return this;
     }
 
@@ -169,7 +200,7 @@
 
 
     public ExpensesContentValues putTip(Integer value) {
-        mContentValues.put(ExpensesColumns.TIP, value);
+        mContentValues.put(ExpensesColumns.TIP, checkNotNegative(ExpensesColumns.TIP, value));
         return this;
     }
 
